Venues are loaded only when `selectorView` is assigned, so after a failed or empty load there is no way to try again without assigning the view again, which also registers the selection listener again. Let screens request a fresh load on the current view. Ignore such requests while a load is still running.

`loadItems` is private, and the class comment names the assignment of `selectorView` as what starts each load. That assignment also registers the subclass's listener on the view. When a load ends in an error or an empty result, the selector view shows that state and nothing in the presenter offers a second attempt. A screen that wants a retry has to assign the same view again, which repeats a registration it does not need.

Simply widening the visibility of `loadItems` does not work. `UsefulLinksPresenter` and `WiFiPresenter` each declare their own private `loadItems`, and these would clash with an inherited accessible function of the same signature. I therefore add a public `reloadVenues` that delegates to the private function, so a reload runs the same start hook, loading state and result handling as the first load. Subclasses of this presenter still have to be checked for a member with that name, though a clash is unlikely.

A retry button can be tapped several times, so a reload must not stack on a running load. I count loads in `loadsInFlight` instead of using a boolean, because two quick assignments of `selectorView` can overlap, and the first result would reset a boolean while the second load is still running. The increment sits in `doOnSubscribe`, because reading `eventId` before it is assigned throws; an increment at the top of `loadItems` would then leave the count at 1 and block every later reload. The decrement is the first statement of the result handler, so a reload requested from the finish hook is accepted. One limit remains: a reload is also ignored if `eventId` changes during a load, and the KDoc says so.

Take a load that fails with an exception. Today the error state stays until `selectorView` is assigned again. With the change, `loadsInFlight` goes from 1 to 0, and `reloadVenues()` calls `execute(eventId)` once more. If it is called twice in a row, the second call finds the count at 1 and does nothing. A test should pin down both cases, check that a reload does not register the listener again, and check that with two overlapping assignments a reload is refused until both results have arrived.

@@ -1,7 +1,8 @@
 /*
  * Abstract presenter that loads an event's venues along with the user's selection, keeps the last
  * non-empty result in a list and answers selection questions from it. Assigning `selectorView`
- * starts each load and then registers the subclass's listener on the new view. Each load runs the
+ * starts a load and then registers the subclass's listener on the new view; `reloadVenues` starts
+ * another load without registering the listener again. Each load runs the
  * subclass's start hook, observes the result on the Android main thread, passes venues to the view
  * through `sendToView`, and finally runs the finish hook. `eventId` must be set before
  * `selectorView` is assigned.
@@ -44,13 +45,29 @@
      */
     var eventId by Delegates.notNull<Long>()
 
+    // A counter, not a flag: assigning `selectorView` again can start a load while one is running.
+    private var loadsInFlight = 0
+
+    /**
+     * Loads the venues again for the current view, for example to retry after an error. Ignored
+     * while a load is running, even if `eventId` has changed since that load started.
+     */
+    fun reloadVenues() {
+        if (loadsInFlight == 0) {
+            loadItems()
+        }
+    }
+
     private fun loadItems() {
         onPreferenceLoadStarted()
         showLoading()
         getEventVenuesWithUserSelectionUseCase
                 .execute(eventId)
                 .observeOn(AndroidSchedulers.mainThread())
+                // Counted on subscription, so a missing `eventId` does not block later reloads.
+                .doOnSubscribe { loadsInFlight++ }
                 .subscribe(BiConsumer<List<MyVenueModel>, Throwable?> { venues, throwable ->
+                    loadsInFlight--
                     // Every outcome clears the loading state and runs the finish callback; on error
                     // or an empty result the selector view shows that state.
                     showSuccess()
